The client can sign and send a POST with a JSON body and read back the errno/errmsg/data envelope. It can also stream a file from a signed GET. There is no way to make a signed GET call that returns that same JSON envelope, though the remote API also has query-style endpoints. A caller who needs one would have to rebuild the query, the rtick and the signature by hand.

I want a public `getBestRequest` call. It should take a path, query parameters and a result type, and return a `BestsignRequestResult` parsed exactly as `postBestRequest` does. It should sign its query exactly as `downloadByGet` does and report failures in the same way. The existing POST and download calls must keep sending exactly what they send today.

Today the file offers two ways to talk to the API. `postBestRequest` builds the URL itself from serverHost, path, developerId, a millisecond rtick, signType=rsa and a URL-encoded signature. Inside one try block it executes the POST, reads the body as UTF-8 and turns it into a `BestsignRequestResult`. `downloadByGet` builds a key=value& query from a map, signs the MD5 of that query string and writes the entity to the caller's stream. Nothing combines a signed query with JSON result parsing, so a JSON endpoint reached by GET is out of reach for anyone using this class.

Much of what such a call needs already exists, but only inline in the existing methods. The query construction lives inside `downloadByGet`. The URL-and-signature assembly is written twice, once per method. The JSON envelope handling lives inside the try block of `postBestRequest`. That handling covers the null parse result that becomes "empty response from " + path, the errno and errmsg copy, and the data conversion only when present. Copying all three into a third method would give three places to keep in step with a signing protocol the server relies on. I would rather pull them out once and let all three public methods share them.

So I split the work into three private helpers. `buildQuery` takes the loop from `downloadByGet` unchanged: the value is encoded, null becomes empty, keys are not encoded, and every pair ends in '&'. `buildUrl(propertie, path, query, signData)` captures rtick once and returns serverHost + path + "?" + query followed by the same developerId, rtick, signType and sign parameters as today. It passes rtick and signData to `sign`. `execute(request, path, resultType)` holds the try-with-resources block, the parsing and both catch clauses from `postBestRequest`. It takes an `HttpUriRequest`, which `HttpPost` and `HttpGet` both implement, so one import from the HTTP library the file already uses is enough.

The one thing I must not disturb is the wire format, so I check it byte by byte. For the POST, the query passed to `buildUrl` is the empty string. The URL is then serverHost + path + "?developerId=" + ... which is exactly the concatenation `postBestRequest` writes now. The signed data is still sendData. For the download, the query is the string the loop produced, and the signed data is that same string. The old code passed `query.toString()` to `sign` and appended `query` to the URL, so this matches too. The signed text inside `sign` does not change at all.

A concrete case: developerId 12, path /x, params {a=1}. Today `downloadByGet` produces the query "a=1&". The URL is host + "/x?a=1&developerId=12&rtick=<now>&signType=rsa&sign=<encoded>". The signed text is "developerId=12rtick=<now>signType=rsa/x" plus the 32-character MD5 hex of "a=1&". With the helpers, `downloadByGet` and the new `getBestRequest` both produce that same URL and signed text for that input. The only difference is whether the body goes to the stream or into a result object.

For a POST to /x with body {"k":1}, both the current and the new code send host + "/x?developerId=12&rtick=<now>&signType=rsa&sign=<encoded>". The signed text is "developerId=12rtick=<now>signType=rsa/x" plus md5Hex of the body. The body travels as an application/json StringEntity either way.

Evaluation order matters a little, because failures before the try block surface directly rather than wrapped. In both public methods, URL construction still happens before any HTTP client is created. A signing failure still escapes as "sign request " + path + " failed", and a URL-encoding failure still escapes from `urlEncode` as it does now. Within `buildUrl` the concatenation runs left to right, so `sign` is still called last, after developerId is read. One small shift: rtick is now taken after the query is built, not before, in the download path. It is still a single value shared by the URL and the signature, which is all the protocol requires.

Error reporting in `execute` keeps the current shape of `postBestRequest`. A `BestsignResultErrorException` raised inside, such as the empty-response one, is rethrown as is. Anything else, including a non-JSON body that fastjson rejects or an I/O failure, becomes "request " + path + " failed" with the cause attached. `getBestRequest` inherits this, so callers get one failure style for both JSON calls. Like the POST, it does not check errno or the HTTP status; the result carries errno and callers must inspect it. I considered adding a status check modelled on `downloadByGet`, but that would make GET and POST behave differently for the same kind of endpoint. A non-2xx reply with a JSON envelope would then lose its errmsg.

I keep `downloadByGet`'s own try block as it is. Its flow is different: it checks the 2xx range, puts the error body into the message, and streams bytes into a caller-owned stream that it does not close. Forcing it through `execute` would mean parameterising the response handling for a single caller, which buys nothing. Only its query and URL construction move into the shared helpers. The comment that explained the trailing '&' moves with the loop into `buildQuery`'s javadoc, since that is where the behaviour now lives.

Edge cases for the new call follow from the shared helpers. An empty map gives the query "", so the URL looks like a POST URL, and the signature covers the MD5 of the empty string. A null value becomes "a=&". A null map fails in the loop before any request is made, just as `downloadByGet` does today with a null map. I keep that behaviour rather than quietly treating null as empty, because the download path would otherwise change too. Data that is absent or null leaves the result's data null, as with the POST.

The comments have to stay truthful. The file header currently says that the POST method and `downloadByGet` exist and that "Both" build the URL the same way. It has to mention the GET JSON call and say that all of them share the URL construction. The comment about capturing rtick once moves into `buildUrl`. The comment about URL-encoding the Base64 signature is reworded in `postBestRequest` to say that `buildUrl` does the encoding. The comments about the null parse result and about data staying null move into `execute` with the code they describe.

Existing callers keep working. The service layer calls `postBestRequest(bestsignPropertie, path, sendData, resultType)` and `downloadByGet(bestsignPropertie, URL_CONTRACT_DOWNLOAD, params, outputStream)`. Both signatures, return types and exception types are unchanged. `getBestRequest` is purely additive, and the service can probably start delegating query-style endpoints to it.

A test should pin the wire format first. Against a local HTTP stub, a POST should arrive with exactly developerId, rtick, signType and sign in that order, and no leading query. A download with {a=1} should arrive as a=1&developerId=... with a signature that verifies over the text described above. For `getBestRequest`, a stub returning {"errno":0,"errmsg":"ok","data":{...}} should yield errno 0, errmsg "ok" and typed data. A reply without data should leave data null. An empty body should raise "empty response from " + path. A non-JSON body should raise "request " + path + " failed" with the parse error as its cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sign and send requests to a remote HTTP API. postBestRequest POSTs a JSON
- * body and copies the reply's errno, errmsg and data into a BestsignRequestResult; downloadByGet
- * streams a GET response into a stream the caller supplies. Both build the URL from serverHost,
+ * body and copies the reply's errno, errmsg and data into a BestsignRequestResult; getBestRequest
+ * does the same for a GET whose parameters travel in the signed query; downloadByGet streams a GET
+ * response into a stream the caller supplies. All of them build the URL from serverHost,
  * the path, developerId, a millisecond rtick and a signature from sign, which appends the MD5 hex
  * of the body or query string and signs the text with the PKCS8 RSA key using SHA1withRSA. Each
  * call opens and closes its own HTTP client, and every failure, signing and URL encoding included,
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -47,20 +49,74 @@
 
     public static <T> BestsignRequestResult<T> postBestRequest(BestsignPropertie propertie, String path,
                                                                String sendData, Class<T> resultType) {
+        // The query part is empty, so the URL starts with developerId; buildUrl URL-encodes the
+        // Base64 signature, which can contain '+', '/' and '='.
+        HttpPost post = new HttpPost(buildUrl(propertie, path, "", sendData));
+        post.setEntity(new StringEntity(sendData, ContentType.APPLICATION_JSON));
+        return execute(post, path, resultType);
+    }
+
+    /**
+     * GET 请求：参数按 downloadByGet 的方式放进签名过的查询串，返回的 JSON 按 postBestRequest 的方式解析
+     */
+    public static <T> BestsignRequestResult<T> getBestRequest(BestsignPropertie propertie, String path,
+                                                              Map<String, String> params, Class<T> resultType) {
+        // The query string is both the start of the URL's query and the data whose MD5 is signed.
+        String query = buildQuery(params);
+        return execute(new HttpGet(buildUrl(propertie, path, query, query)), path, resultType);
+    }
+
+    /**
+     * GET 请求，把返回的文件内容写入 outputStream（不关闭它）
+     */
+    public static void downloadByGet(BestsignPropertie propertie, String path, Map<String, String> params,
+                                     OutputStream outputStream) {
+        String query = buildQuery(params);
+        String url = buildUrl(propertie, path, query, query);
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+            int status = response.getStatusLine().getStatusCode();
+            // On a non-2xx status the body is read into the message instead of being written out;
+            // the catch below then wraps this exception once more.
+            if (status < 200 || status >= 300) {
+                throw new BestsignResultErrorException("download " + path + " returned status " + status + ": "
+                        + EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+            }
+            // Bytes go into the caller's stream as they arrive, so a failure mid-transfer can
+            // leave part of the file already written.
+            response.getEntity().writeTo(outputStream);
+        } catch (Exception e) {
+            throw new BestsignResultErrorException("download " + path + " failed", e);
+        }
+    }
+
+    /**
+     * Each entry becomes key=value& with the value encoded and null as empty; keys are not
+     * encoded. For {a=1} the query is "a=1&", and the trailing '&' lets developerId follow
+     * directly.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : urlEncode(entry.getValue())).append('&');
+        }
+        return query.toString();
+    }
+
+    private static String buildUrl(BestsignPropertie propertie, String path, String query, String signData) {
         // The same rtick string has to go into both the query and the signed text, so it is
         // captured once here.
         String rtick = String.valueOf(System.currentTimeMillis());
-        // The Base64 signature can contain '+', '/' and '=', so it is URL-encoded before being
-        // appended.
-        String url = propertie.getServerHost() + path
-                + "?developerId=" + propertie.getDeveloperId()
+        return propertie.getServerHost() + path + "?" + query
+                + "developerId=" + propertie.getDeveloperId()
                 + "&rtick=" + rtick
                 + "&signType=rsa"
-                + "&sign=" + urlEncode(sign(propertie, path, rtick, sendData));
-        HttpPost post = new HttpPost(url);
-        post.setEntity(new StringEntity(sendData, ContentType.APPLICATION_JSON));
+                + "&sign=" + urlEncode(sign(propertie, path, rtick, signData));
+    }
+
+    private static <T> BestsignRequestResult<T> execute(HttpUriRequest request, String path, Class<T> resultType) {
         try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(post)) {
+             CloseableHttpResponse response = client.execute(request)) {
             String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // A null parse result, as for an empty body, becomes an error rather than an empty
             // result object.
@@ -81,41 +137,6 @@
             throw e;
         } catch (Exception e) {
             throw new BestsignResultErrorException("request " + path + " failed", e);
-        }
-    }
-
-    /**
-     * GET 请求，把返回的文件内容写入 outputStream（不关闭它）
-     */
-    public static void downloadByGet(BestsignPropertie propertie, String path, Map<String, String> params,
-                                     OutputStream outputStream) {
-        String rtick = String.valueOf(System.currentTimeMillis());
-        StringBuilder query = new StringBuilder();
-        // Each entry becomes key=value& with the value encoded and null as empty; keys are not
-        // encoded. For {a=1} the query is "a=1&", and the trailing '&' lets developerId follow
-        // directly.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            query.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : urlEncode(entry.getValue())).append('&');
-        }
-        String url = propertie.getServerHost() + path + "?" + query
-                + "developerId=" + propertie.getDeveloperId()
-                + "&rtick=" + rtick
-                + "&signType=rsa"
-                + "&sign=" + urlEncode(sign(propertie, path, rtick, query.toString()));
-        try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(new HttpGet(url))) {
-            int status = response.getStatusLine().getStatusCode();
-            // On a non-2xx status the body is read into the message instead of being written out;
-            // the catch below then wraps this exception once more.
-            if (status < 200 || status >= 300) {
-                throw new BestsignResultErrorException("download " + path + " returned status " + status + ": "
-                        + EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
-            }
-            // Bytes go into the caller's stream as they arrive, so a failure mid-transfer can
-            // leave part of the file already written.
-            response.getEntity().writeTo(outputStream);
-        } catch (Exception e) {
-            throw new BestsignResultErrorException("download " + path + " failed", e);
         }
     }
 
